The activity sync in ActivitySchedulingService always runs once an hour, whoever starts it. A screen that needs fresher activity data, such as one used right after a server change, has no way to ask for a shorter period. Starting the service should accept an optional sync period in milliseconds. Starts without one, or with an invalid value, should keep today's hourly behaviour, and a system restart should come back to hourly.

Today onStartCommand cancels any previous Timer, builds a new one, and calls timer.schedule with a fixed first delay of 0 and a fixed period of 3600000L. The Intent that started the service is never read. Every start command therefore produces the same hourly schedule. Since each start already replaces the Timer, the start Intent is the natural place for a caller to say how often the sync should run. The period is the one thing here a caller might reasonably want to vary.

I will give the class a public extra key, EXTRA_SYNC_INTERVAL_MS, with the value "sync_interval_ms", and a private DEFAULT_SYNC_INTERVAL_MS of 3600000L. A small helper, resolveSyncInterval(intent), returns the period, and its result goes in place of the literal in the schedule call. I considered storing the period in the "iServePreferences" SharedPreferences so it would survive a restart. That would add a persisted key that other code might start to depend on. It is simpler to treat the Intent as the whole request. The home screen probably starts the service with no extras at all, so it keeps getting exactly one hour.

There are a few edge cases. Under START_STICKY the system may recreate the service and call onStartCommand with a null Intent, so the helper returns the default when intent is null. The start-sticky comment will then say that such a restart falls back to the one-hour period. Timer.schedule throws IllegalArgumentException when the period is zero or negative. A careless extra would crash the start command, so any value of 0 or less also falls back to the default. getLongExtra returns the default when the extra was put as an int rather than a long, so callers have to pass a long. I will state that in the key's comment through the "milliseconds" wording and the long type of the default. Two comments become false and need rewording: the "one hourly schedule" note above the cancel, and the "every 3,600,000 ms" note above schedule. The header comment at the top of the class, which says the Timer fires every hour, also needs to mention that the period can be overridden. The stillSync and isFinish logic inside the TimerTask stays as it is.

Here are some examples with values. An Intent carrying sync_interval_ms = 900000L gives a period of 3600000 ms today and 900000 ms with the helper, so the sync runs every fifteen minutes after the immediate first run. An Intent with no extra, or a null Intent after a restart, gives 3600000 ms both before and after. An extra of 0L is ignored today. With the helper it also yields 3600000 rather than being passed to Timer, which would reject it.

A test should check what resolveSyncInterval returns for a null Intent, a missing extra, a positive long, 0, a negative value, and an int-typed extra. It should also check that a second start with a different period replaces the first schedule rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local activity table in step with the server. While the service is started, a Timer
- * fires at once and then every hour. Each tick fetches the user's activity list over Retrofit and,
+ * fires at once and then every hour, or at the period given in the start Intent's
+ * EXTRA_SYNC_INTERVAL_MS. Each tick fetches the user's activity list over Retrofit and,
  * on a successful non-empty reply, replaces every stored ActivityEntity row with the returned
  * ones. The request is built on the Timer's thread, performed on a new Rx thread, and its reply
  * handled on the main thread. The stillSync flag is set before the call and cleared in onNext, so
@@ -50,14 +51,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the previous Timer, so only one hourly schedule runs at
-        // a time.
+        // Each start command replaces the previous Timer, so only one schedule runs at a time,
+        // using the period asked for by the latest start.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first run has no delay (0), and later runs come every 3,600,000 ms, which is one
-        // hour.
+        // The first run has no delay (0), and later runs come every interval resolved from the
+        // start Intent, which is 3,600,000 ms (one hour) unless the caller asks otherwise.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,11 +129,30 @@
                     isFinish = false;
                 }
             }
-        }, 0, 3600000L);
+        }, 0, resolveSyncInterval(intent));
 
         // 1 is Service.START_STICKY: if the process is killed, the system recreates the service
-        // and calls onStartCommand again, which builds a fresh Timer.
+        // and calls onStartCommand again, usually with a null Intent, which builds a fresh Timer
+        // on the default one-hour period.
         return 1;
+    }
+
+    /**
+     * Optional long Intent extra giving the sync period in milliseconds.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 3600000L;
+
+    /**
+     * Returns the period requested through EXTRA_SYNC_INTERVAL_MS, or one hour when the Intent is
+     * null, lacks the extra, or carries a value of zero or less (which Timer would reject).
+     */
+    private long resolveSyncInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL_MS;
     }
 
     @Override
